UserBean.setEXT9 accepts any object, but the bean exists to be written with Java serialization. A value that is not Serializable is stored quietly, and the failure only appears later as a NotSerializableException, far from where the bad value was assigned. Assigning such a value should fail at once with a clear message and leave the old value in place.

The nested UserBean has one field that is not a String: EXT9 is typed Object, and setEXT9 assigns whatever it receives. Its own comment warns that serializing the bean throws NotSerializableException when that value is not Serializable. Both classes implement Serializable, and the outer UserLoginBean writes its user along with itself, so this field is the one thing that can break serialization of a login result. Today the error shows up only when the UserBean, alone or inside a UserLoginBean, is written out, possibly much later and in unrelated code. By then it is no longer clear who put the value there.

The code itself suggests two other routes, and I am not taking either. I could narrow the field, getter and setter to Serializable. That would change public signatures, and existing code that passes or reads an Object might stop compiling, so it is out. I could also add a private writeObject that inspects EXT9 before the default write. That keeps the failure at serialization time and only changes its message, which is the wrong place. A check inside setEXT9 keeps every signature as it is and moves the failure to the assignment. It also adds no serialization hooks, so the stored format is untouched.

The check is shallow on purpose. It tests `EXT9 instanceof Serializable` and allows null, so clearing the field still works. A Serializable container such as an ArrayList that holds a plain Object passes the check and can still fail later. I would rather document that than serialize every value in the setter. If the bean is filled by a JSON mapper that writes fields directly instead of calling setters, the check is bypassed; how the bean is populated still has to be checked. The throw happens before the assignment, so a rejected call leaves the previous value in place.

Three comments now say things that are no longer true: the file header says "no validation", the shared field comment says nothing is "checked", and the EXT9 field comment describes the old behaviour. All three need rewording to match. A test should pin down four things. First, `setEXT9(new Object())` throws IllegalArgumentException and the prior value survives. Second, null, a String and an Integer are accepted. Third, a populated UserLoginBean still serializes and deserializes. Fourth, the exception message names the rejected class.

For example, `setEXT9(new Object())` currently succeeds. A later `ObjectOutputStream.writeObject(loginBean)` then throws NotSerializableException for java.lang.Object. With the check, the setter itself throws IllegalArgumentException with "EXT9 must be Serializable, got java.lang.Object", and EXT9 keeps what it had. `setEXT9("42")` stores "42" under both versions, and toString still prints EXT9=42 unquoted.

@@ -1,6 +1,7 @@
 /*
  * Holds a login result (status, message, session id and a nested user record) as plain mutable
- * fields with getters and setters and no validation. Both classes implement Serializable, so an
+ * fields with getters and setters, validated only where UserBean refuses a non-Serializable EXT9.
+ * Both classes implement Serializable, so an
  * instance can be written with Java serialization, user included, and each toString prints every
  * field.
  */
@@ -113,8 +114,8 @@
         }
 
         /**
-         * Every field starts null and holds exactly what its setter received; nothing is trimmed,
-         * checked or converted.
+         * Every field starts null and holds exactly what its setter received; nothing is trimmed
+         * or converted, and only EXT9 is checked, for being Serializable.
          */
         private String EMAIL;
         private String NAME;
@@ -132,8 +133,9 @@
         private String EXT5;
         private String EXT8;
         /**
-         * Typed Object, so it can hold any value; serializing the bean throws
-         * NotSerializableException if that value is not itself Serializable.
+         * Typed Object, but the setter accepts only null or a Serializable value, so serializing
+         * the bean cannot fail on this value's own class. Elements held inside a Serializable
+         * container are not inspected and still have to be Serializable themselves.
          */
         private Object EXT9;
         private String EXT10;
@@ -267,7 +269,19 @@
             return EXT9;
         }
 
+        /**
+         * Rejects a value whose class does not implement Serializable, so the mistake surfaces
+         * where the value is assigned instead of later, when the enclosing login bean is written
+         * out with Java serialization.
+         *
+         * @throws IllegalArgumentException if EXT9 is non-null and not Serializable; the field
+         *                                  then keeps its previous value
+         */
         public void setEXT9(Object EXT9) {
+            if (EXT9 != null && !(EXT9 instanceof Serializable)) {
+                throw new IllegalArgumentException("EXT9 must be Serializable, got "
+                        + EXT9.getClass().getName());
+            }
             this.EXT9 = EXT9;
         }
 
